The effective-range member screen can get stuck. It asks for the cycle task's detail once, when it is created, but it hears the reply only while it is started. If the user leaves during loading and the reply arrives meanwhile, they come back to an empty list and a loading dialog that nothing closes. After a failed load, returning does not help either. Returning to the screen should load the members whenever no list has been loaded yet, with no dialog left over. A loaded list should not be fetched again, and a late failure should not raise a toast over it.

The screen's only request goes out from init, which calls showLoadingDialog and then getCycleTaskDetail(taskId). The answer does not come back to that call. It arrives as an EVENT_GET_CYCLE_TASK_DETAIL_SUCCESS or EVENT_GET_CYCLE_TASK_DETAIL_FAIL message in handleUIEvent, and the activity is registered for those two events only between onStart and onStop. So the request belongs to the creation of the activity, while the ability to hear its reply belongs to the started period. Nothing connects the two.

The gap shows when the screen is stopped during loading. Suppose taskId is "42". Today init shows the dialog and asks for "42", the user switches to another app, and onStop removes both listeners. The reply is then posted with nobody here to receive it. When the user returns, onStart registers the listeners again and does nothing else. The list is still empty, and the dialog is probably still up, because on this path only handleUIEvent dismisses it and no further message is due.

A failure has a milder form of the same problem. With a failure payload of "network error", the present code dismisses the dialog, shows "network error" as a toast and leaves the list as it was. Nothing records that the load did not succeed, so leaving the screen and coming back sends no new request. The user has to close the screen and open it again.

The most obvious alternative is to keep the listeners registered for the activity's whole lifetime, so that no reply is missed. I don't want that, because these events are not addressed to one screen: handleUIEvent checks the payload type but never compares the payload with taskId. A stopped activity that still listened could take in the detail of a different task, requested by some screen opened on top of it, and could repeat that screen's failure toast. It would also do nothing for a load that failed. Keeping the listening window as it is and asking again on return solves both cases.

To do that, the activity has to know where its load stands, and three states are enough. IDLE means that no list is loaded and no reply is being waited for, REQUESTED means that a request is out and the dialog is up, and LOADED means that the adapter has received a member list. A single loaded flag would tell onStart whether to ask, but onStop also needs to know whether it is interrupting a wait. An enum says this more clearly than two booleans, which would allow a meaningless combination.

The request moves out of init into a small requestDetail function, and onStart calls it after both listeners are registered, provided the state is IDLE. On first opening, onStart follows creation, so there is still one request at that point, and it now goes out when the screen is already able to hear the answer. This relies on the base class running init before onStart, which is probably the case since init takes savedInstanceState, but it is worth confirming. Inside requestDetail the state is set before the engine is called, so even a reply delivered during that call would not have its result overwritten.

In onStop, if the state is REQUESTED, I dismiss the dialog and go back to IDLE. That is honest bookkeeping, because a reply arriving between then and the next onStart is lost to this screen. For "42" the sequence becomes: dialog and request, onStop closes the dialog, the reply passes unheard, and onStart shows a fresh dialog and asks for "42" again. The next success fills the list and sets LOADED. A later stop and start finds LOADED and sends nothing, so the list that is already there stays.

Asking again means that two requests can overlap when the user returns quickly. Two successes are harmless, since both carry the detail of the same task and the second simply sets the list again. If the older request fails first, its toast appears and the state becomes IDLE, but the newer success is still accepted because the success branch does not depend on the state. If the older one fails after the newer one has succeeded, a toast over a correct list would only mislead, so the failure branch shows its text only when the state is not LOADED. That also silences failures which other screens cause while a loaded list is displayed here.

The success branch has one more case. A payload that is not a CycleTaskDetailResponse dismisses the dialog and leaves the list alone, and I keep that. If the screen was still waiting, though, the state returns to IDLE, so the next onStart tries again. If a list is already loaded, such a payload leaves the state at LOADED.

The taskId != null test in init can go along with the request, since taskId is a non-null String and the test is always true. An empty id is therefore still sent, as today, and as long as it produces no list it is sent again on each return. Router.java refers to this activity's class, and neither the class name nor the taskId property changes, so that use is unaffected. The comment at the top of the file says that init asks for the detail, which would no longer be true, so it has to describe the new arrangement.

A test should drive the lifecycle with a fake engine and event controller. Stopping before the reply and starting again should give two requests, no dialog while stopped and a filled list after the second reply. A failure followed by a stop and start should also give a second request, whereas a success followed by the same steps should leave the count at one. Finally, a failure delivered after a success should produce no toast and should not cause another request on the next start.

@@ -1,9 +1,11 @@
 /*
- * Shows the member list taken from one cycle task's detail. init reads taskId from the intent and
- * asks TaskEngine for the detail. The reply comes back as an EVENT_GET_CYCLE_TASK_DETAIL_SUCCESS
- * or _FAIL message, and on success its member list is loaded into EffectScopeAdapter.
+ * Shows the member list taken from one cycle task's detail. init reads taskId from the intent, and
+ * onStart asks TaskEngine for the detail as long as no list has been loaded. The reply comes back
+ * as an EVENT_GET_CYCLE_TASK_DETAIL_SUCCESS or _FAIL message, and on success its member list is
+ * loaded into EffectScopeAdapter.
  * handleUIEvent receives these messages only between onStart and onStop, when the listeners are
- * registered.
+ * registered. A reply that arrives while the screen is stopped is lost, so onStop gives up waiting
+ * and the next onStart asks again.
  */
 package im.whale.isd.task.ui.activity
 
@@ -29,6 +31,18 @@
     UIEventListener, OnClickListener {
     private var taskId: String = ""
     private val effectScopeAdapter = EffectScopeAdapter()
+    private var detailState = DetailState.IDLE
+
+    private enum class DetailState {
+        // No list is loaded and no reply is awaited. The next onStart sends a request.
+        IDLE,
+
+        // A request is out and the loading dialog is showing.
+        REQUESTED,
+
+        // A member list has been handed to the adapter.
+        LOADED
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string instead of null.
@@ -39,12 +53,17 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = effectScopeAdapter
         }
-        // taskId is a non-null String, so the request is sent on every init, with an empty id when
-        // none was passed.
-        if (taskId != null) {
-            showLoadingDialog()
-            TaskEngine.getInstance().getCycleTaskDetail(taskId)
-        }
+        // The request itself is sent by onStart, once the listeners are registered.
+    }
+
+    /**
+     * Asks for the task detail, with an empty id when none was passed. The state is set first, so
+     * that it cannot overwrite the result of a reply.
+     */
+    private fun requestDetail() {
+        detailState = DetailState.REQUESTED
+        showLoadingDialog()
+        TaskEngine.getInstance().getCycleTaskDetail(taskId)
     }
 
     override fun handleUIEvent(msg: Message) {
@@ -52,16 +71,24 @@
             EventConst.EVENT_GET_CYCLE_TASK_DETAIL_SUCCESS -> {
                 dismissLoadingDialog()
                 // Other payload types leave the list unchanged, though the loading dialog is still
-                // dismissed.
+                // dismissed. If no list was loaded before, the next onStart asks again.
                 if (msg.obj is CycleTaskDetailResponse) {
                     val data = (msg.obj as CycleTaskDetailResponse)
                     effectScopeAdapter.setList(data.member)
+                    detailState = DetailState.LOADED
+                } else if (detailState == DetailState.REQUESTED) {
+                    detailState = DetailState.IDLE
                 }
             }
             EventConst.EVENT_GET_CYCLE_TASK_DETAIL_FAIL -> {
                 dismissLoadingDialog()
-                // The failure payload is shown as toast text and the list stays as it was.
-                ToastUtil.toastMsg("${msg.obj}")
+                // A request from before the last onStop may fail after a newer one has loaded the
+                // list. Such a failure is not worth a toast.
+                if (detailState != DetailState.LOADED) {
+                    detailState = DetailState.IDLE
+                    // The failure payload is shown as toast text and the list stays as it was.
+                    ToastUtil.toastMsg("${msg.obj}")
+                }
             }
         }
     }
@@ -74,6 +101,9 @@
         XApp.self().eventController.addUIEventListener(
             EventConst.EVENT_GET_CYCLE_TASK_DETAIL_FAIL, this
         )
+        if (detailState == DetailState.IDLE) {
+            requestDetail()
+        }
     }
 
     override fun onStop() {
@@ -84,6 +114,11 @@
         XApp.self().eventController.removeUIEvent(
             this, EventConst.EVENT_GET_CYCLE_TASK_DETAIL_FAIL
         )
+        // The reply can no longer be heard, so nothing else would close the dialog.
+        if (detailState == DetailState.REQUESTED) {
+            dismissLoadingDialog()
+            detailState = DetailState.IDLE
+        }
     }
 
     override fun onClick(v: View) {
